The two ring charts on the course-value screen show coloured slices but never say what a slice stands for. Taps do nothing, the centre of each ring stays empty, and a course can only be matched to its slice by comparing colour dots with the detail rows further down. Tapping a slice should select it and show, in the centre of that ring, the course name, its share of the ring and its own count or amount. The first slice should be described as soon as the row binds. When nothing is selected, the ring's label should show instead.

The pie-chart row binds two PieCharts, pc_number and pc_amount. Each goes through initChart and then setChartData with the same course list and its own total. initChart turns the hole on but calls setDrawCenterText(false), so nothing can appear inside the ring. It also calls setHighlightPerTapEnabled(false), and its comment states the intent: the first slice, popped out by setChartData, stays the only highlighted one. The formatter returns an empty string, so no text is drawn on the slices either. The result is a ring of coloured arcs with no labels, no legend (the legend is disabled) and no interaction. The only way to tell which course is which is to match slice colours against the dots in the detail rows. Both use RevenueType.getRandomColor with the same offset, but with several similar palette colours that is slow and error-prone.

Everything needed to describe a slice is already at hand when the chart is built. setChartData walks the StudioCourseConsume list and creates one PieEntry per course, but it passes only the value and an empty label, so the course is lost once the entry exists. MPAndroidChart's PieEntry takes a third constructor argument for arbitrary data. If I attach the StudioCourseConsume there, any code that receives an Entry can recover the course without an index lookup into the list, and it stays correct even though a grey filler entry may follow the courses.

For the interaction I use the chart's own selection callback rather than a custom touch handler. With setHighlightPerTapEnabled(true), the pie touch listener highlights the tapped slice and pops it out by the 5f selection shift that is already configured. It calls OnChartValueSelectedListener.onValueSelected with the entry. Tapping the highlighted slice again clears the highlight and calls onNothingSelected. That is exactly the select/deselect behaviour wanted, with the pop-out animation coming for free.

The listener has to know the mode, because the value line differs between the count ring and the amount ring. initChart does not receive the mode, but setChartData does, and both run on every bind. So setChartData installs the listener right after setData, and that replaces whatever listener a recycled row's chart held before. The listener captures the chart, the new PieData and the mode in final locals so the anonymous class can use them on any Java level the project compiles with.

The initial state matters too. The present code calls highlightValues with a single Highlight(0, 0, 0). That pops out the first slice but never notifies a listener, so the centre would stay blank until the first tap. I switch to highlightValue(new Highlight(0, 0, 0), true). It sets the same highlight and also calls the listener, so the first course is described as soon as the row binds. In other words, the initially highlighted slice and the centre text always agree.

That switch brings in one edge case. highlightValue with callListener resolves the entry through the data, and for a pie that is the data set's entry at index x. When the list is empty and the total is non-zero, no course entries and no filler exist. Resolving index 0 would then fail on the empty entry list, whereas today's highlightValues only stores the highlight, and the renderer skips indices beyond its angle array. So I guard on the data set's entry count. With entries, the first one is highlighted through the listener. Without any, I clear highlights with highlightValues(null), which also drops a stale highlight carried over from a recycled row, and I put the ring's label into the centre directly.

The centre text is built in a small helper. The grey filler added when totalMode is 0 is a plain PieEntry(100, "") with no data. The helper therefore checks whether the entry's data is a StudioCourseConsume and returns a short "暂无数据" hint otherwise. For a real course it gives three lines: the course name, the share with one decimal and a percent sign, and the value. In count mode the value is getCount() followed by "节", as in the detail row. In amount mode it is "¥ " plus Utils.getDecimal(2, course.getAmount()), which is exactly the call the detail row already makes with the same getter, so the two places format money the same way.

For the share I divide the entry's value by PieData.getYValueSum() rather than by totalMode. The centre should describe the slice the user sees, and the slice's arc is proportional to the sum of the drawn entries. If the supplied total ever disagreed with the list, a share based on totalMode would contradict the ring. setUsePercentValues(true) only changes what the renderer prints and does not alter entry.getY(), so the raw value is still there. A sum of zero is possible when every course has a zero value but the total is non-zero. In that case I report 0 instead of dividing by zero and showing NaN. The percentage goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The listener interface needs the com.github.mikephil.charting.listener import. Entry is already imported and now gets used.

onNothingSelected shows the ring's label, "数量(节)" for mode 0 and "价值(元)" otherwise. These are the same words the row prints beneath the charts, so a deselected ring still says what it measures. I considered showing the total there instead. totalMode is a double, though, and printing it raw would give something like "4.0" for a class count. Formatting it would need to know more about what getTotalCount returns than these lines show.

initChart gains setDrawCenterText(true), a modest 11f centre text size and Color.DKGRAY, which is already reachable through the imported Color. Three lines of course name, share and value then fit inside the 65 hole radius. The comment about taps not changing the highlight becomes false and is rewritten, and so does the opening sentence saying the chart cannot be highlighted by tapping. The class header gains a sentence about the selection, and the filler comment notes that the grey slice carries no course. Rotation by touch stays enabled, and the pie touch listener tells rotation and taps apart on its own.

A worked example: a list with course A at count 3 and course B at count 1, and a total count of 4. The present lines draw slices of 3 and 1, pop out A and leave the centre empty. With the new lines the count ring binds with A popped out and "A / 75.0% / 3节" in the centre. Tapping B moves the pop-out to B and shows "B / 25.0% / 1节". Tapping B again clears it and shows "数量(节)". With an empty list and a zero total, only the filler exists. Today it is popped out silently. Now it is popped out and the centre reads "暂无数据".

Nothing changes for callers. The constructor, convert and the item types stay as they are. The activity still builds the adapter with null data and feeds it later. The slice colours, the grey filler, the hole and the value formatter are untouched. Detail and rank rows are not affected.

A test should pin down that binding a pie row with two courses sets the centre text of both charts to the first course. The count ring should show the count and the amount ring the two-decimal amount, and each share should be computed from that ring's own sum. A zero-total empty list should show the hint, a non-zero-total empty list should show the label without throwing, and a second tap on a selected slice should restore the label.

@@ -2,7 +2,9 @@
  * Renders the course-value screen as a mixed list in which each MultipleChartItem's type selects
  * one of five row layouts registered in the constructor. convert dispatches on the row's view
  * type. The pie-chart row fills two ring charts, one by count and one by amount, from the same
- * course-consumption list. The detail row shows one course with a colour dot drawn from the same
+ * course-consumption list. Tapping a slice selects it, and the centre of that ring then shows the
+ * course name, its share of the ring and its own count or amount; the first slice starts selected.
+ * The detail row shows one course with a colour dot drawn from the same
  * index-based palette as the pie slices. The segment row switches between two tabs, and the rank
  * row shows a trainer with a position badge. Line rows get no binding here, and clicks on child
  * views reach the host through the base adapter's child-click callback.
@@ -33,12 +35,14 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程数据
@@ -57,9 +61,9 @@
     }
 
     private void initChart(PieChart chart) {
-        // Turns a PieChart into a ring chart that shows percentages and cannot be highlighted by
-        // tapping. It runs on every bind, because a recycled row may hold a chart that was set up
-        // earlier.
+        // Turns a PieChart into a ring chart that shows percentages and whose slices are selected
+        // by tapping, with the selection described in the centre of the ring. It runs on every
+        // bind, because a recycled row may hold a chart that was set up earlier.
         chart.setUsePercentValues(true);
         chart.setDescription(null);
         chart.setExtraOffsets(5, 10, 5, 5);
@@ -72,13 +76,17 @@
         // the hole has no visible width.
         chart.setHoleRadius(65f);
         chart.setTransparentCircleRadius(65f);
-        chart.setDrawCenterText(false);
+        // The centre of the ring holds the description of the selected slice, which setChartData
+        // keeps up to date through its selection listener.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(11f);
+        chart.setCenterTextColor(Color.DKGRAY);
         chart.setRotationAngle(90);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
-        // Taps do not change the highlight, so the first slice that setChartData pops out stays
-        // the only highlighted one.
-        chart.setHighlightPerTapEnabled(false);
+        // A tap highlights the tapped slice and pops it out; tapping the highlighted slice again
+        // clears the selection. setChartData starts with the first slice selected.
+        chart.setHighlightPerTapEnabled(true);
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
     }
@@ -94,11 +102,12 @@
 
         for (StudioCourseConsume item : list) {
             // Mode 0 sizes each slice by class count. Any other mode uses the amount, which is
-            // narrowed from double to float.
+            // narrowed from double to float. Each entry carries its course, so a selected slice
+            // can be described in the centre of the ring.
             if (mode == 0) {
-                entries.add(new PieEntry(item.getCount(), ""));
+                entries.add(new PieEntry(item.getCount(), "", item));
             } else {
-                entries.add(new PieEntry((float) item.getAmount().doubleValue(), ""));
+                entries.add(new PieEntry((float) item.getAmount().doubleValue(), "", item));
             }
 
             // The pre-increment makes the first course use palette entry 1. A detail row asks for
@@ -108,7 +117,8 @@
         }
 
         // When the supplied total is zero, a grey slice of 100 is added. The ring then shows as a
-        // full grey circle instead of an empty chart.
+        // full grey circle instead of an empty chart. The grey slice carries no course, so
+        // selecting it shows a hint instead of a course.
         if (totalMode == 0) {
             entries.add(new PieEntry(100, ""));
             colors.add(mContext.getResources().getColor(R.color.colorLine2));
@@ -130,11 +140,69 @@
         });
         chart.setData(data);
 
+        // Selecting a slice describes it in the centre of the ring; clearing the selection shows
+        // the label of the ring instead. The listener is replaced on every bind, so a recycled
+        // chart never describes the data of an earlier row.
+        final PieChart target = chart;
+        final PieData pieData = data;
+        final int chartMode = mode;
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                target.setCenterText(getSliceCenterText(e, pieData.getYValueSum(), chartMode));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                target.setCenterText(getModeLabel(chartMode));
+            }
+        });
+
         // Highlights x 0 of data set 0, which moves the first slice outward by the selection shift
-        // set above. If the list is empty and the total is zero, that first slice is the grey
-        // filler.
-        chart.highlightValues(new Highlight[]{new Highlight(0, 0, 0)});
+        // set above and, through the listener, describes it in the centre. If the list is empty
+        // and the total is zero, that first slice is the grey filler. Without any slice there is
+        // nothing to select, so the highlight is cleared and the label of the ring is shown.
+        if (set.getEntryCount() > 0) {
+            chart.highlightValue(new Highlight(0, 0, 0), true);
+        } else {
+            chart.highlightValues(null);
+            chart.setCenterText(getModeLabel(mode));
+        }
         chart.invalidate();
+    }
+
+    /**
+     * Text for the centre of a ring whose slice is selected: the course name, its share of the
+     * ring and its own count (mode 0) or amount (any other mode). The grey filler carries no
+     * course and gets a hint instead.
+     *
+     * @param sum the sum of all slice values in the ring, the grey filler included
+     */
+    private String getSliceCenterText(Entry entry, float sum, int mode) {
+        if (entry == null || !(entry.getData() instanceof StudioCourseConsume)) {
+            return "暂无数据";
+        }
+        StudioCourseConsume course = (StudioCourseConsume) entry.getData();
+        // The share follows the drawn arc, so it is taken from the slice values and not from the
+        // supplied total. A ring whose values are all zero reports 0 instead of dividing by zero.
+        float share = sum > 0 ? entry.getY() / sum * 100f : 0f;
+        String value;
+        if (mode == 0) {
+            value = course.getCount() + "节";
+        } else {
+            value = "¥ " + Utils.getDecimal(2, course.getAmount());
+        }
+        return course.getCourseName() + "\n"
+                + String.format(Locale.getDefault(), "%.1f%%", share) + "\n"
+                + value;
+    }
+
+    /**
+     * Label shown in the centre of a ring with no selected slice, matching the text printed
+     * beneath the charts.
+     */
+    private String getModeLabel(int mode) {
+        return mode == 0 ? "数量(节)" : "价值(元)";
     }
 
     @Override
